The foresight tests only cover the voided hit inside the window and the empty-gauge case. Nothing shows that the window ever closes, so a foresight that voids hits indefinitely would still pass.

The shared host also carries zombies and lost health from one test into the next. Each setup summons three more zombies, the "nearest" damage source can be a leftover, and the player keeps the damage earlier cases dealt.

Each case should start with only its own zombies and a healed player. There should also be a case where a hit arriving after the window has run out lands normally.

The tests share one host and one player patch, created once in @BeforeAll. Each test calls chordAfterAnAttack. That helper waits 100 ticks, sets the drawn state and summons three zombies at 0.5 1 3. It then clicks left, waits 25 ticks, optionally empties the innate skill's resource, clears the Journal and plays the chord. Health is checked by reading m_21223_ before and after a "/damage Dev 4 by @e[type=zombie,limit=1,sort=nearest]" command.

Two things about this setup bother me.

The first is that nothing removes the zombies. The first test that runs leaves three behind and the second adds three more, so the second setup starts with six. The old ones have had 100 ticks to wander and attack. The nearest-zombie selector may then pick one that is not part of the current setup. Zombies that strike on their own during the 25-tick wait also cost the player health.

The second is that health is never restored. The first test dealt its 4 damage, or a zombie hit, and that loss stays with the player. A health comparison taken later still works in principle. But a third case that lets a hit land adds to that loss, and I want the cases independent of their order. JUnit does not promise one.

The bigger gap is coverage. The full-gauge test proves a hit is voided a few ticks after the chord. The empty-gauge test proves a hit lands when there is no window at all. No case proves the window is bounded. If foresight wrongly kept attack invalidation on forever, both existing tests would still pass. The feature I'm adding is that missing case: full gauge, the chord, then a long wait, then the same damage command. The hit must land, and the journal must still show foresight_whirl_slash first. That shows the window did open and then closed, rather than never opening.

For the wait I pick 60 ticks after the chord, on top of the 4 ticks at its end. The first test shows the finisher can still be chained by a key5 press 15 ticks after the voided hit, so the window lasts at least into that range. 60 ticks is well past it, and no finisher is pressed, so none should play. I also assert that hunter_longsword_combat_rt_4 is absent. That guards against a stray chain from the chord's own key5 press.

For isolation, the setup runs "/kill @e[type=zombie]" before anything else. Then it gives the player instant health at amplifier 4, which is plenty to fill the bar back up. Both go before the existing 100-tick wait, so the kill and the heal settle well before the summon. Killing first also means the three summoned zombies are the only ones near the player. I use commands through host.run rather than setting health through some player method. The file already drives everything else that way, including the damage. The player name Dev comes straight from that damage command. The heal's effect entry lands in the Journal before Journal.clear, so played() and the effect check in the first test are unaffected.

The three health checks now repeat the same three steps: read health, run the damage command, read health again. I fold them into one helper that returns the health lost to that single hit. The voided case becomes assertEquals(0f, loss) and the landed cases become loss > 0.

This does not loosen anything. With equal before and after readings, say 20.0 and 20.0, the old assertEquals(health, after) passes and the new difference is exactly 0f, so assertEquals(0f, ...) passes too. Any unequal reading fails both forms. With 20.0 before and 16.0 after, the old check 16.0 < 20.0 and the new check 4.0 > 0 agree. A reading that rises can't come from a damage command, and it would fail both forms alike. I keep the explanatory comment in the first test and reword it to speak of no health lost.

While editing the helper I fix its leading comment. It says key2+key3, but the code presses mouse.right and mouse.5, and the file header calls the chord key2 and key5. I change the comment to key2+key5 so it matches. I leave the test method names alone, since renaming them is not what this task is about.

The header comment also has to change. It describes two tests and says each setup only waits 100 ticks and sets the drawn state. It will now say that the full-gauge window is bounded and a later hit lands. It will also say that all tests share the host, and that each setup kills leftover zombies and heals the player first.

One edge case is the heal on a player already at full health. Instant health simply caps at the maximum, so the first test to run is unaffected.

Another is the kill command with no zombies present, on the very first run. That succeeds with nothing killed, and the helper ignores command results anyway.

Killing the zombies a test summoned does not disturb that test's own assertions, because the kill only happens at the start of the next setup. Within a test, the three zombies in front are exactly the ones the attack hit to fill the gauge. One of them is also the one the damage command names.

@@ -1,9 +1,11 @@
 /*
  * Checks the chord of key2 and key5 that follows a left-click attack near three zombies. With the
- * gauge left full, it voids a hit and lets a further key5 press chain the finisher. With the gauge
- * emptied, only the normal slash plays and the hit lands. Both tests share the host and patch from
- * @BeforeAll, so each setup waits 100 ticks and sets the drawn state first. The Journal is cleared
- * just before the chord, so played() lists only the animations from the chord onward.
+ * gauge left full, it voids a hit and lets a further key5 press chain the finisher, but only while
+ * its window is open: a hit that comes after the window has closed lands. With the gauge emptied,
+ * only the normal slash plays and the hit lands. All tests share the host and patch from
+ * @BeforeAll, so each setup kills the zombies a previous test left behind, heals the player, waits
+ * 100 ticks and sets the drawn state first. The Journal is cleared just before the chord, so
+ * played() lists only the animations from the chord onward.
  */
 package com.welvotec.bloodseeker.api.animation;
 
@@ -41,8 +43,13 @@
 		}
 	}
 
-	// drawn, a red attack on three zombies in front (it fills the gauge, unless emptied), then key2+key3 together
+	// drawn, a red attack on three zombies in front (it fills the gauge, unless emptied), then key2+key5 together
 	private static void chordAfterAnAttack(boolean emptyGauge) {
+		// Removes the zombies a previous test summoned, so only this setup's three stand near the
+		// player and "nearest" in the damage command points at one of them.
+		host.run("/kill @e[type=zombie]");
+		// Restores the health earlier hits took, so a landed hit can be measured and cannot kill.
+		host.run("/effect give Dev minecraft:instant_health 1 4");
 		// Puts 100 ticks between this setup and whatever the previous test left on the shared
 		// host.
 		host.tick(100);
@@ -57,6 +64,16 @@
 	}
 
 	/**
+	 * Lets the nearest zombie deal 4 damage to the player through the damage command and returns how
+	 * much health the player lost to it; 0 means the hit was voided.
+	 */
+	private static float healthLostToAHit() {
+		float health = host.player.m_21223_();
+		host.run("/damage Dev 4 by @e[type=zombie,limit=1,sort=nearest]");
+		return health - host.player.m_21223_();
+	}
+
+	/**
 	 * Keeps the server-player animation entries and cuts each one to the text after its last
 	 * slash. An entry with no slash is kept whole, since lastIndexOf returns -1.
 	 */
@@ -68,10 +85,8 @@
 	@Test
 	void foresightVoidsAnAttackInItsWindowAndKey3FollowsWithTheFinisher() {
 		chordAfterAnAttack(false);
-		float health = host.player.m_21223_();
-		host.run("/damage Dev 4 by @e[type=zombie,limit=1,sort=nearest]");
-		// Unchanged health shows the hit fell inside the foresight window and was voided.
-		assertEquals(health, host.player.m_21223_());
+		// No health lost shows the hit fell inside the foresight window and was voided.
+		assertEquals(0f, healthLostToAHit());
 		assertTrue(Journal.of("effect").stream().anyMatch(text -> text.contains("+ bloodseeker:attack_invalidation")));
 		lines("tick 15", "press mouse.5", "release mouse.5", "tick 5");
 		assertEquals(List.of("foresight_whirl_slash", "hunter_longsword_combat_rt_4"), played());
@@ -80,11 +95,20 @@
 	@Test
 	void withoutGaugeTheNormalSlashHasNoWindow() {
 		chordAfterAnAttack(true);
-		float health = host.player.m_21223_();
-		host.run("/damage Dev 4 by @e[type=zombie,limit=1,sort=nearest]");
-		assertTrue(host.player.m_21223_() < health);
+		assertTrue(healthLostToAHit() > 0);
 		lines("tick 15", "press mouse.5", "release mouse.5", "tick 5");
 		assertEquals("foresight_whirl_slash_normal", played().get(0));
 		assertFalse(played().contains("hunter_longsword_combat_rt_4"));
 	}
+
+	@Test
+	void foresightWindowClosesSoALaterHitLands() {
+		chordAfterAnAttack(false);
+		// Lets the whirl slash and its window run out before the zombie strikes.
+		host.tick(60);
+		assertTrue(healthLostToAHit() > 0);
+		// The full gauge still opened the window: the foresight slash, not the normal one, played.
+		assertEquals("foresight_whirl_slash", played().get(0));
+		assertFalse(played().contains("hunter_longsword_combat_rt_4"));
+	}
 }
